The store tests only ever build two-page templates and check deletion through the first page alone. If a delete removed only part of a template, for example the second page's texts or group, or if children of one template showed up under another, these tests would not notice. Nothing checks that a three-page or one-page template keeps its own pages, or that the category filter still works once a template is deleted. The tests should pin all of this down: every page's tree, templates of different lengths side by side, and the filter after a delete.

The tests write templates through `storeTemplate`, which always builds the same tree. That tree is one template with `setPageSize(2)` and a loop `for (int p = 1; p <= 2; p++)` that inserts a page, one ungrouped text, one ungrouped image and a group holding Bride, Groom and st_heart. Every test therefore works with exactly two pages. This shows in what the screens read back: `getCount` always returns 2, and nobody ever checks whether the number stored as the page size and the number of pages the store really returns can differ.

The delete test is the clearest gap. It captures the first page and that page's group id, deletes the template, and checks that this page's texts, images and groups and that group's children are empty. The second page of the deleted template is never looked at. A cascade that deleted by page id and stopped after the first page, or that removed pages but left the second page's group behind, would still pass.

The kept template is checked only lightly. The test asserts that it still has two pages and that the first page has texts. Its images, its group and the group's two texts and image could all be gone and the test would still pass. The file's own comment says the deletion "must leave the second one whole", but only a sliver of that claim is checked.

In the read-back test, the loop checks the first and second group texts by index but never their count. If the group query returned the texts of both pages' groups, it would yield four texts: Bride, Groom, Bride, Groom. The first two would still match. Only the preview section, after the loop, checks the size for the first page. The group image list is never checked for size at all.

I want one set of checks that describes the whole tree `storeTemplate` builds for page number p. The page's thumb name is "page" + p. Its first text is "Page " + p and its first image is st_ring. It has exactly one group. That group has exactly two texts, Bride then Groom, and exactly one image, st_heart. A matching helper checks that the page's texts, images and groups and the group's texts and images are all empty. With these two helpers, the delete test can loop over every page of both templates and not just pick index 0. To capture ids before a delete I also need small helpers that turn `getPagesByTemplate` into an array of page ids and read the single group id of a page. I use `getPageId` there, which the preview path already relies on.

To test templates of other lengths, `storeTemplate` has to take the page count. I keep `storeTemplate(String category)` with its current meaning by having it delegate with 2. The existing tests then build exactly what they build today, and the read-back test's expectation `assertEquals(2, info.getCount())` stays true. The new overload passes its count to both `setPageSize` and the loop bound, so the stored page size and the number of pages agree, as they do for a downloaded template.

I considered a separate builder for varied templates, or copying the loop into the new test. Both would drift from the tree that the download builds and that the other tests check. A single parameter keeps one definition of the tree.

The new test stores a three-page template and a one-page template, both in category "TEMP". Today nothing like this can be written. With the parameter, `storeTemplate("TEMP", 3)` gives `getCount()` 3 and three pages whose thumbs read page1, page2 and page3 in insertion order. `storeTemplate("TEMP", 1)` gives `getCount()` 1 and a single page1. Because both templates have a page named page1 with text "Page 1", a mix-up by name would go unnoticed. So I also assert that no page id and no group id of the longer template equals those of the one-page template. Then I delete the longer template and check that all three of its page trees are gone, using group ids captured before the delete, and that the one-page template keeps its only page and its whole tree.

The delete test gets the same treatment. Before the delete I capture every page id of the deleted template and each page's group id. After the delete I assert there were two such pages and that each tree is gone. Then I walk every page of the kept template through the full intact check and confirm its `getCount` is still 2. All the existing assertions in that test stay as they are, because the new ones come after them. The one comment that spoke only of "the page and group ids" is reworded to say that the ids of every page are captured.

In the read-back loop I add two assertions after the Bride and Groom checks. The group's texts must number exactly 2 and the group's images exactly 1. This holds for each page, because each page's group was given only its own three children.

The category filter test only compares ids. The download list probably shows the design type and the page count from these rows, so I check that the newest row in "My Design" reports design type "My Design", count 2 and ratio "9:16". The count and ratio are the same values `getTemplate` returns in the read-back test. I also extend the filter test past its last check. After `deleteTemplate(newer)` succeeds, "My Design" must return a single row whose id is `older`. Before that, the same query returns two rows with `newer` first. This pins down that the filter reads live rows and not something cached from before the delete.

Edge cases in what I assert: a one-page template is the smallest the loop allows, and it works because the loop runs p from 1 to 1. The exact counts in the filter test still rest on the store holding only that test's rows. The new test stores its own templates in "TEMP" and never queries the filter, so it does not affect those counts. The group-size assertion in the shared helper relies on `getGroupStickers` returning only the page's own groups. That is what the preview section already assumes when it takes `get(0)`.

Nothing here changes any name the tests use from the store, and no check is loosened. The text and image builders are untouched. Their comment still names the read-back test as the one checking x 12.5, alpha 200 and flip, and that stays true. The file's header comment is updated to say that deletion is checked across every page, that the kept template is checked whole, and that templates of different page counts are checked.

@@ -2,9 +2,10 @@
  * Tests of InvitationDatabase that write templates with storeTemplate and read them back through
  * the differently named getters the editor, preview and export use. Each pair of names must map to
  * the same stored value, for example setType and getDesignType or setMusic and getMusicName. They
- * also check that deleting a template cascades to its pages, texts, images and groups, and that
- * the category filter is newest-first. The exact counts in the filter test assume the store holds
- * only that test's rows.
+ * also check that deleting a template cascades to the texts, images and groups of every one of its
+ * pages while a second template keeps its whole tree, that templates with different page counts
+ * keep their own pages apart, and that the category filter is newest-first and drops deleted rows.
+ * The exact counts in the filter test assume the store holds only that test's rows.
  */
 package app.db;
 
@@ -92,6 +93,9 @@
             // Groom (order 1).
             assertEquals("Bride", ((StickerData) groupTexts.get(0)).getText());
             assertEquals("Groom", ((StickerData) groupTexts.get(1)).getText());
+            // The group holds exactly its own two texts and one image, not those of the other page.
+            assertEquals(2, groupTexts.size());
+            assertEquals(1, db.getStickerImagesByGroup(group.getId()).size());
             assertEquals("st_heart", ((ImageElement) db.getStickerImagesByGroup(group.getId()).get(0)).getResourceName());
         }
 
@@ -125,9 +129,14 @@
         int gone = storeTemplate("My Design");
         int kept = storeTemplate("My Design");
         LayoutTemplate page = (LayoutTemplate) db.getPagesByTemplate(gone).get(0);
-        // The page and group ids are captured before the delete, so their children can still be
-        // queried afterwards.
+        // The page and group ids of every page are captured before the delete, so their children
+        // can still be queried afterwards.
         int groupId = ((ElementGroup) db.getGroupStickers(page.getPageId()).get(0)).getGroupId();
+        int[] gonePages = pageIdsOf(gone);
+        int[] goneGroups = new int[gonePages.length];
+        for (int p = 0; p < gonePages.length; p++) {
+            goneGroups[p] = groupIdOf(gonePages[p]);
+        }
 
         assertTrue(db.deleteTemplate(gone));
 
@@ -142,6 +151,53 @@
         // The kept template still has both pages and its texts.
         assertEquals(2, db.getPagesByTemplate(kept).size());
         assertFalse(db.getPageTexts(((LayoutTemplate) db.getPagesByTemplate(kept).get(0)).getPageId()).isEmpty());
+        // Not only the first page: the second page of the deleted template loses its whole tree too.
+        assertEquals(2, gonePages.length);
+        for (int p = 0; p < gonePages.length; p++) {
+            assertPageTreeGone(gonePages[p], goneGroups[p]);
+        }
+        // Every page of the kept template still has its text, image and group with both children.
+        int[] keptPages = pageIdsOf(kept);
+        for (int p = 0; p < keptPages.length; p++) {
+            assertPageTreeIntact(keptPages[p], p + 1);
+        }
+        assertEquals(2, db.getTemplate(kept).getCount());
+    }
+
+    @Test
+    public void templatesWithDifferentPageCountsKeepTheirOwnPages() {
+        // Both templates use the same category and the same page names, so only the ids keep them
+        // apart.
+        int three = storeTemplate("TEMP", 3);
+        int one = storeTemplate("TEMP", 1);
+
+        assertEquals(3, db.getTemplate(three).getCount());
+        assertEquals(1, db.getTemplate(one).getCount());
+        int[] threePages = pageIdsOf(three);
+        int[] onePages = pageIdsOf(one);
+        assertEquals(3, threePages.length);
+        assertEquals(1, onePages.length);
+        // Each page carries its own tree, in insertion order, whatever the template's length.
+        int[] threeGroups = new int[threePages.length];
+        for (int p = 0; p < threePages.length; p++) {
+            assertPageTreeIntact(threePages[p], p + 1);
+            threeGroups[p] = groupIdOf(threePages[p]);
+        }
+        assertPageTreeIntact(onePages[0], 1);
+        // No page or group id is shared between the two templates.
+        for (int p = 0; p < threePages.length; p++) {
+            assertFalse(threePages[p] == onePages[0]);
+            assertFalse(threeGroups[p] == groupIdOf(onePages[0]));
+        }
+
+        // Deleting the longer template removes all three page trees and leaves the short one whole.
+        assertTrue(db.deleteTemplate(three));
+        assertTrue(db.getPagesByTemplate(three).isEmpty());
+        for (int p = 0; p < threePages.length; p++) {
+            assertPageTreeGone(threePages[p], threeGroups[p]);
+        }
+        assertEquals(1, db.getPagesByTemplate(one).size());
+        assertPageTreeIntact(onePages[0], 1);
     }
 
     @Test
@@ -158,27 +214,42 @@
         // The later insert comes first.
         assertEquals(newer, ((TemplateInfo) designs.get(0)).getId());
         assertEquals(older, ((TemplateInfo) designs.get(1)).getId());
+        // The filtered rows carry the stored fields, not only the ids.
+        TemplateInfo newest = (TemplateInfo) designs.get(0);
+        assertEquals("My Design", newest.getDesignType());
+        assertEquals(2, newest.getCount());
+        assertEquals("9:16", newest.getBackgroundInfo());
         assertEquals(1, db.getTemplatesByCategory("TEMP").size());
         assertEquals(1, db.getTemplatesByCategory("Kid's Party").size());
         // A category with no rows gives an empty list.
         assertTrue(db.getTemplatesByCategory("Wedding").isEmpty());
+        // Deleting the newer design leaves only the older one in the filter.
+        assertTrue(db.deleteTemplate(newer));
+        ArrayList remaining = db.getTemplatesByCategory("My Design");
+        assertEquals(1, remaining.size());
+        assertEquals(older, ((TemplateInfo) remaining.get(0)).getId());
     }
 
     /** Two pages, each with a text, an image and a group of two texts and an image, stored as the download stores them. */
     private int storeTemplate(String category) {
+        return storeTemplate(category, 2);
+    }
+
+    /** The given number of pages, each with a text, an image and a group of two texts and an image. */
+    private int storeTemplate(String category, int pages) {
         // Builds the same tree as the download: each page holds one ungrouped text (order 0), one
         // ungrouped image (order 1) and a group (order 2) with Bride, Groom and st_heart.
         TemplateInfo template = new TemplateInfo();
         template.setType(category);
         template.setRatio("9:16");
-        template.setPageSize(2);
+        template.setPageSize(pages);
         template.setMusic("wedding_tune");
         template.setThumbName("thumb_wedding");
         template.setVideoName("wedding_royal.gif");
         // The insert returns a long row id, which is cast to int for use as the foreign key of the
         // children.
         int templateId = (int) db.insertTemplate(template);
-        for (int p = 1; p <= 2; p++) {
+        for (int p = 1; p <= pages; p++) {
             LayoutTemplate page = new LayoutTemplate();
             page.setTemplateId(templateId);
             page.setThumbName("page" + p);
@@ -208,6 +279,47 @@
         return templateId;
     }
 
+    /** The ids of the template's pages, in the order getPagesByTemplate returns them. */
+    private int[] pageIdsOf(int templateId) {
+        ArrayList pages = db.getPagesByTemplate(templateId);
+        int[] ids = new int[pages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((LayoutTemplate) pages.get(i)).getPageId();
+        }
+        return ids;
+    }
+
+    /** The id of the single group that storeTemplate puts on each page. */
+    private int groupIdOf(int pageId) {
+        return ((ElementGroup) db.getGroupStickers(pageId).get(0)).getGroupId();
+    }
+
+    /** Checks the whole tree storeTemplate builds for page number p, counted from 1. */
+    private void assertPageTreeIntact(int pageId, int p) {
+        assertEquals("page" + p, db.getPage(pageId).getThumbName());
+        assertEquals("Page " + p, ((StickerData) db.getPageTexts(pageId).get(0)).getText());
+        assertEquals("st_ring", ((ImageElement) db.getPageStickerImages(pageId).get(0)).getImageName());
+        ArrayList groups = db.getGroupStickers(pageId);
+        assertEquals(1, groups.size());
+        int groupId = ((ElementGroup) groups.get(0)).getGroupId();
+        ArrayList groupTexts = db.getStickerTextsByGroup(groupId);
+        assertEquals(2, groupTexts.size());
+        assertEquals("Bride", ((StickerData) groupTexts.get(0)).getText());
+        assertEquals("Groom", ((StickerData) groupTexts.get(1)).getText());
+        ArrayList groupImages = db.getStickerImagesByGroup(groupId);
+        assertEquals(1, groupImages.size());
+        assertEquals("st_heart", ((ImageElement) groupImages.get(0)).getResourceName());
+    }
+
+    /** Checks that nothing is left of the page's texts, images and group, nor of the group's children. */
+    private void assertPageTreeGone(int pageId, int groupId) {
+        assertTrue(db.getPageTexts(pageId).isEmpty());
+        assertTrue(db.getPageStickerImages(pageId).isEmpty());
+        assertTrue(db.getGroupStickers(pageId).isEmpty());
+        assertTrue(db.getStickerTextsByGroup(groupId).isEmpty());
+        assertTrue(db.getStickerImagesByGroup(groupId).isEmpty());
+    }
+
     /**
      * The fixed values stored here are the ones templateIsReadBackByEditorAndRenderer checks, such
      * as x 12.5, alpha 200 and flip on.
